On the scheduled-withdrawal form (page type 411), nothing stops a user from asking to withdraw more than the balance shown for the chosen product. The request goes to the confirm dialog anyway, and that summary does not even list the balance. Requests above the shown balance should be refused with a clear message, and the confirm summary should list the balance so the user can check the amount before confirming.

For page type 411, onSubmit checks only two things: that codeEdit411 is filled and that withdrawAmountEdit is not empty. If both pass, it builds a summary of code, name, amount and date and opens the confirm dialog. The form already holds the available balance in balanceEdit, which loadRow fills from the selected row. The submit check never compares the amount with it, and the summary leaves it out. A user can therefore confirm a withdrawal larger than the balance on screen, and the only reminder of that balance is a field above the table.

I want a clear refusal when the amount is larger than the balance, with a toast in the same style as the empty-amount check. I also want the balance listed in the confirm summary, right after the product name. The check goes into the existing chain as an else-if between the empty-amount toast and the summary. That keeps the "first failing check wins" order onSubmit already uses, and the other page types are untouched. The number parsing goes into a small private static helper. Written inline, the try/catch would bury the branch, and the helper only reads the two EditText fields passed to it.

The helper should block only when it is certain. If balanceEdit is empty, it returns false. That happens before any row is loaded, and also when loadRow passes a null currentRow[3] to setText. If either text fails Double.parseDouble, it also returns false. The balance may carry formatting the parser rejects, such as thousands separators, and an amount field probably only takes digits anyway. In those cases the form behaves exactly as it does now. An amount equal to the balance is allowed, because the comparison is strictly greater-than. Both texts are trimmed, so padded numbers still compare correctly.

Examples. Balance "1000.00" and amount "1500": today the dialog opens with "1500" as the withdrawal amount; with the change, a toast says the amount cannot exceed the available balance, and no dialog opens. Balance "1000.00" and amount "800": the dialog opens in both cases, but now it also contains a line reading the available balance "1000.00", between the product name and the amount. Amount "1000" against balance "1000.00" still opens the dialog. An empty balance with amount "50" behaves as it does today, apart from the new balance line, which is empty.

Tests should cover these cases. Amount above the balance gives the toast and no dialog. Amount equal to the balance is allowed. Empty balance and unparseable text never block. For page type 411, the summary holds exactly one extra line, placed after the product name. The code check and the empty-amount check must still fire first, with their existing messages.

@@ -156,9 +156,13 @@
 			} else {
 				if (withdrawAmountEdit.getText().toString().equals("")) {
 					UiUtil.showToast("\u53d6\u6b3e\u91d1\u989d\u5fc5\u987b\u586b\u5199", activity);
+				} else if (exceedsBalance(withdrawAmountEdit, balanceEdit)) {
+					// A withdrawal above the balance shown in the form is refused before confirming.
+					UiUtil.showToast("\u53d6\u6b3e\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u53ef\u7528\u4f59\u989d", activity);
 				} else {
 					String message = "\u4ea7\u54c1\u4ee3\u7801\uff1a" + codeEdit411.getText().toString() + "\n";
 					message += "\u4ea7\u54c1\u540d\u79f0\uff1a" + nameEdit411.getText().toString() + "\n";
+					message += "\u53ef\u7528\u4f59\u989d\uff1a" + balanceEdit.getText().toString() + "\n";
 					message += "\u9884\u7ea6\u53d6\u6b3e\u91d1\u989d\uff1a" + withdrawAmountEdit.getText().toString() + "\n";
 					message += "\u9884\u7ea6\u53d6\u6b3e\u65e5\u671f\uff1a" + withdrawDateEdit.getText().toString() + "\n";
 					String title = "\u662f\u5426\u786e\u8ba4\u7533\u8bf7";
@@ -329,6 +333,24 @@
 	}
 
 	/**
+	 * True only when both inputs read as numbers and the amount is above the balance; an empty or
+	 * unreadable balance or amount never blocks the submit. An amount equal to the balance is
+	 * allowed.
+	 */
+	private static boolean exceedsBalance(EditText amountEdit, EditText balanceEdit) {
+		String balanceText = balanceEdit.getText().toString().trim();
+		if (balanceText.length() == 0)
+			return false;
+		try {
+			double amount = Double.parseDouble(amountEdit.getText().toString().trim());
+			double balance = Double.parseDouble(balanceText);
+			return amount > balance;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Writes the active date as four year digits, then two month and two day digits, into the date
 	 * input of the current page type. The stored month is zero-based, so month 2 and day 5 become
 	 * "03" and "05".
